When a forgot-MPIN OTP request finishes, the code that handles the result leaves no trace in logcat. If the OTP was sent but the user is no longer on the account recovery screen, the event is dropped silently, so "the OTP screen never opened" cannot be told apart from "no event arrived". A failed request shows only a short toast. Please make each outcome visible in the log: screen opened, event skipped (with where the user was), and request failed (with the reason). Never log the mobile number, email or rtry value. Navigation and toasts must stay as they are.

Both success branches, OnOtpSent and OnOtpSentEmail, navigate only if the current destination's id is R.id.accountRecoveryEmailOrPhoneFragment. The guard is right, because the Navigation library throws when an action is not valid from the current destination. But the if has no else, so an event that fails the check disappears without a record. The OnError branch is nearly as quiet: it passes value.reason to showToast, and once the toast fades the reason is gone.

That makes a complaint such as "I asked for an OTP and nothing happened" hard to diagnose. An event may never have arrived, or it may have arrived and been skipped, and logcat looks the same in both cases. AccountRecoveryEmailOrPhoneFragment collects emailOrPhoneOtpEventsSharedFlow with this class, so this is the natural point to record what became of each event. Logging in the view model would show that an event was emitted, but not whether the guard let it through.

I want one record per outcome. After navigate returns, a debug entry says that the OTP screen was opened. In a new else branch, a warning says that it was not, and names the current destination. OnError writes a warning with the reason just before the toast. Skipped events and failures get the warning level because they are the cases someone will search for, while a normal opening is only useful as context. Logging the opening after navigate rather than before it means the entry is never written for a navigation that threw.

The SMS and email paths differ in their flow tag, so I pass "forgot_mpin" or "forgot_mpin_email" to the log functions and put it in the message. Take a second OnOtpSent event that arrives when the OTP screen is already current. Under the present lines the condition is false and the branch does nothing. Under the new lines it still does not navigate, but a warning starts with "OTP sent for forgot_mpin, OTP screen not opened: current destination is" and ends with the destination's string form. For an OnError whose reason is "Try again later", today there is only the toast. Afterwards there is the same toast, plus the warning "OTP request failed: Try again later".

What stays out of the log matters as much as what goes in. The action receives args.mobile, args.email and value.registerResponse.pd.rtry, and it would be easy to log them all. The first two identify the user and the third comes from the server's response, so none of them is logged, and the comment on the log function says so. The reason is logged because the user already sees it on screen. It still has to be checked that the server never puts a phone number or address in that text.

I put the logging in small private functions instead of calling Log in the branches. The branches use args and findNavController() unqualified, so the fragment is evidently the receiver there, and a TAG member inherited by the fragment could be picked up instead of this class's own. Outside that scope TAG is unambiguous, and the two success branches share their message text. The failure function takes Any? because the reason only goes into a string template, so it makes no assumption about the type.

For the skipped case I log the destination object itself. Resolving its id to a resource name would read a little better, but that lookup can throw, and a diagnostic must not introduce a new failure. If currentDestination is null, the guard is false as before and the message ends in "null". The else branch reads the destination again, but nothing suspends between the guard and that read, so both should see the same value.

The constructor and emit keep their signatures, so the fragment's collect call needs no change. A test should pin down that an event on another destination gives one warning and no navigation, for both flow tags, and that OnError still shows its toast. It should also check that no message contains the mobile or email argument. Local JVM tests will need android.util.Log mocked or default return values enabled.

@@ -6,6 +6,7 @@
  */
 package `in`.gov.norbelix.negd.g2c.kotlin.ui.features.sidemenu.view
 
+import android.util.Log
 import androidx.navigation.fragment.findNavController
 import af.EmailOrPhoneOtpEvents
 import `in`.gov.norbelix.negd.g2c.R
@@ -26,8 +27,9 @@
                 is EmailOrPhoneOtpEvents.OnOtpSent -> {
 
                     // Navigating only while still on this destination skips late or repeated
-                    // events. The Navigation library throws when an action is not valid from the
-                    // current destination, for example once the OTP screen is already open.
+                    // events, and a skipped event is logged. The Navigation library throws when an
+                    // action is not valid from the current destination, for example once the OTP
+                    // screen is already open.
                     if (findNavController().currentDestination?.id == R.id.accountRecoveryEmailOrPhoneFragment) {
                         findNavController().navigate(
                             AccountRecoveryEmailOrPhoneFragmentDirections()
@@ -38,13 +40,16 @@
                                     value.registerResponse.pd.rtry
                                 )
                         )
+                        logOtpScreenOpened("forgot_mpin")
+                    } else {
+                        logOtpScreenSkipped("forgot_mpin")
                     }
                 }
 
                 is EmailOrPhoneOtpEvents.OnOtpSentEmail -> {
 
-                    // Same guard as above. Only the flow tag "forgot_mpin_email" differs, which
-                    // marks this as the email path.
+                    // Same guard and logging as above. Only the flow tag "forgot_mpin_email"
+                    // differs, which marks this as the email path.
                     if (findNavController().currentDestination?.id == R.id.accountRecoveryEmailOrPhoneFragment) {
                         findNavController().navigate(
                             AccountRecoveryEmailOrPhoneFragmentDirections()
@@ -55,15 +60,41 @@
                                     value.registerResponse.pd.rtry
                                 )
                         )
+                        logOtpScreenOpened("forgot_mpin_email")
+                    } else {
+                        logOtpScreenSkipped("forgot_mpin_email")
                     }
 
                 }
 
-                is EmailOrPhoneOtpEvents.OnError -> showToast(value.reason)
+                is EmailOrPhoneOtpEvents.OnError -> {
+                    logOtpRequestFailed(value.reason)
+                    showToast(value.reason)
+                }
 
             }
 
         }
     }
 
+    // Only the flow tag is logged. The mobile and email arguments and the rtry value must stay
+    // out of the log.
+    private fun logOtpScreenOpened(flow: String) {
+        Log.d(TAG, "OTP sent for $flow, OTP screen opened")
+    }
+
+    // Names the current destination, so that a skipped event can be told from a missing one.
+    private fun logOtpScreenSkipped(flow: String) {
+        val destination = fragment.findNavController().currentDestination
+        Log.w(TAG, "OTP sent for $flow, OTP screen not opened: current destination is $destination")
+    }
+
+    private fun logOtpRequestFailed(reason: Any?) {
+        Log.w(TAG, "OTP request failed: $reason")
+    }
+
+    private companion object {
+        const val TAG = "OtpEventCollector"
+    }
+
 }
